A bullet ad's show time starts counting when the image starts loading, not when it appears. On a slow connection the ad is dismissed after a brief glimpse, or even before its image arrives, and that late image still uses up one of the day's shows. Hosts should be able to opt in, per view, to having the full show time run from the finished load. They should set a limit in milliseconds on how long the load may take; a load that exceeds it is reported as an error and not counted. Hosts that do not opt in must see today's behaviour.

The present code starts two things next to each other. It asks the image loader for the picture, and straight afterwards it hands ThreadUtil a producer that sleeps for the entity's show time and a consumer that calls onDissmiss on the listener. Nothing connects the two. The sleep knows nothing about the load, and the load callbacks know nothing about the sleep, so the show time really measures time since the request rather than time on screen.

With numbers the effect is plain. Take a show time of 3000 and an image that needs 2500 milliseconds. The dismissal comes at about 3000, so the picture is visible for roughly 500. If the same image needs 4000, onDissmiss comes at 3000 and onLoadingComplete runs at 4000. That callback still raises BULLET_SHOW_COUNTS by one and still sends onShow, to a host that has already been told to take the ad away.

The failure path has the same loose end. If the load fails at 1000, the listener gets onError then, and the sleeping task still delivers onDissmiss at 3000. A host that moves on when it hears an error is called again two seconds later. That may be harmless for some hosts, but it is another sign that the timer and the load belong together.

I do not want to change this for everyone. A splash-like host may rely on the show time as an upper bound on the whole affair, load included, and simply moving the timer into onLoadingComplete would take that bound away. AdCommonView creates this view and calls setAdEntity on it; it has to keep getting what it gets now without asking for anything. So the new timing is an option that is off until a host sets it.

An on/off switch alone would be a poor option. Once the show time waits for the load, a load that neither completes nor fails leaves the host waiting with no end. The option therefore is the limit itself: setMaxLoadWait takes milliseconds, a positive value turns the waiting on and bounds it, and zero or less means the present behaviour. One setting cannot be half configured, whereas a flag plus a separate timeout could be. The setter clamps negative values to zero, so the field only ever holds off or a usable duration.

What to report when the limit runs out needs a choice. Calling onDissmiss would suit a host that only wants to continue, but only an IAdBulletListener can receive it, and a plain listener would then hear nothing at all. Every listener has onError, and it is already what a failed load produces. An image that has not arrived within the time the host allows is, for that host, a failed load, so onError is the honest answer. With a listener set, each waited-for load that is not superseded then ends in one of two ways: a single onError, or onShow followed by a dismissal request after the show time.

Because the wait and the load race each other, exactly one of them must win. I give each waited-for load its own plain Object and keep the current one in pendingLoad. Whoever finishes first calls endLoadWait, which clears the field and answers true; anyone who comes later finds another value there and gets false. A plain boolean would not do, since a second show could set it again and an old timer from the first show would then wrongly fail the second load. Comparing identities avoids that.

When the option is off the token is null, and endLoadWait answers true for null straight away. The load callbacks then behave as they do now: a late completion still counts and still sends onShow, and a failure still sends onError and is still followed by the dismissal. I prefer keeping that oddity for hosts that have not opted in over quietly altering the order or number of calls they receive.

The token has to be stored before the loader is called. An image that is already cached may well complete inside that very call, and if pendingLoad were set afterwards such a completion would be treated as stale. In that case the wait timer is still started after the load has been settled, but when it wakes endLoadWait answers false and nothing happens. That costs one idle sleep, which is cheaper than extra code to avoid it.

A late completion must return before the count is read. With a limit of 5000 and an image that needs 6000, onError goes out at 5000 and the completion at 6000 does nothing: the stored count keeps its value and no onShow follows. With a limit of 5000 and an image that needs 4000, onShow comes at 4000, the count goes up by one and the dismissal comes at about 7000, so the full 3000 are spent on screen. The loader may still paint the late picture into the image view, but by then the host has been told the ad failed.

The show time is now read once, before the load starts, where the producer today reads it from adEntity on its own thread. With the wait enabled the gap between show and the start of the countdown can be seconds, and setAdEntity may be called in between, so the countdown should belong to the entity whose image was requested. For hosts without the option the difference is only the instant between scheduling the task and its first read. The check for a positive time before sleeping stays, as does the treatment of an interruption, which merely ends the wait early.

Both delays need the same sleeping producer, so it moves into one helper that takes the consumer to run afterwards. The instanceof check for IAdBulletListener appears twice today, once in the consumer and once in the else branch that dismisses at once; both now go through one method. That keeps the rule about who can be told to dismiss in a single place, and the else branch still acts immediately without a timer.

The token carries no locking. The consumer already calls the listener directly, so it probably runs on the main thread, and the image callbacks probably do as well; that still has to be confirmed in ThreadUtil and ImageLoader. What I leave alone is a second show started while an earlier image is on screen: the earlier show time can still dismiss the later ad, as it can now, and solving that is a separate question about repeated shows.

Tests should pin down the default first: with no limit set, onDissmiss follows the show time even when the load is slower or fails, and a late completion still counts. With a limit, they should cover a load inside it, where the dismissal comes one show time after onShow; a load beyond it, with one onError, no onShow and an unchanged count; and a failure inside it, with one onError and no later dismissal. A completion delivered synchronously from the loader deserves its own case, because it depends on the order in which the token is stored. The header comment also has to change, since it states flatly that the wait runs in parallel.

@@ -1,9 +1,10 @@
 /*
  * Shows a single bullet ad image for a limited time, capped by a daily show count kept in
  * preferences. Call setAdEntity and setAdListener before show. Show checks the cap, loads the
- * image, and counts each successful load as one show. In parallel, a background task waits the
- * entity's showTime and then asks an IAdBulletListener to dismiss. The count resets once the
- * stored midnight has passed.
+ * image, and counts each successful load as one show. By default a background task waits the
+ * entity's showTime in parallel and then asks an IAdBulletListener to dismiss. With
+ * setMaxLoadWait the showTime starts at the finished load instead, and a load that takes too long
+ * is reported as an error and not counted. The count resets once the stored midnight has passed.
  */
 package com.velralio.advertisement.view;
 
@@ -64,6 +65,12 @@
     }
 
     private AdEntity adEntity;
+
+    // Longest wait for the image in milliseconds. Zero runs the show time alongside the load.
+    private long maxLoadWait = 0;
+
+    // The load being waited for, or null when there is none.
+    private Object pendingLoad;
 
     /**
      * The click handler is installed here. A tap reports the entity current at that moment, first
@@ -138,10 +145,16 @@
                 params.height = height;
             }
             imageView.setLayoutParams(params);
+            // Non-null only when the load is waited for. It is stored before the load starts,
+            // because a cached image may complete at once.
+            final Object load = maxLoadWait > 0 ? new Object() : null;
+            pendingLoad = load;
+            final long showTime = adEntity.getShowTime();
             ImageLoader.loadImageWithErrorAndLoadingImg(adEntity.url, com.velralio.advertisement.R.drawable.ad_banner_default_bg,
                     com.velralio.advertisement.R.drawable.ad_banner_default_bg, imageView, new ImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s) {
+                            if (!endLoadWait(load)) return;
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -151,39 +164,26 @@
                         // fresh and incremented, then both listeners get onShow.
                         @Override
                         public void onLoadingComplete(String s) {
+                            // An image that comes after the wait ran out is not a show.
+                            if (!endLoadWait(load)) return;
                             int showCounts = AdPrifUtil.get(AdPrifUtil.PrefKey.BULLET_SHOW_COUNTS, 0);
                             AdPrifUtil.put(AdPrifUtil.PrefKey.BULLET_SHOW_COUNTS, showCounts + 1);
                             if (innerListener != null) {
                                 innerListener.onShow(adEntity, AdvertisementConstants.SaviorConfig.BULLET);
                             }
                             if (listener != null) listener.onShow(adEntity);
+                            // The image waited for is up, so its show time begins here.
+                            if (load != null) dismissAfter(showTime);
                         }
                     });
-            // Runs alongside the image load: the producer sleeps for showTime milliseconds, then
-            // the consumer asks for dismissal. An interruption only ends the wait early.
-            ThreadUtil.execute(new Producer() {
-                @Override
-                public Object run() {
-                    try {
-                        if (adEntity.getShowTime() > 0) Thread.sleep(adEntity.getShowTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return new Object();
-                }
-            }, new Consumer() {
-                @Override
-                public void onNext(Object result) {
-                    // Only an IAdBulletListener can be told to dismiss.
-                    if (listener instanceof IAdBulletListener) {
-                        ((IAdBulletListener) listener).onDissmiss();
-                    }
-                }
-            });
+            if (load != null) {
+                failAfter(maxLoadWait, load);
+            } else {
+                // Runs alongside the image load.
+                dismissAfter(showTime);
+            }
         } else {
-            if (listener instanceof IAdBulletListener) {
-                ((IAdBulletListener) listener).onDissmiss();
-            }
+            notifyBulletDismiss();
         }
     }
 
@@ -200,6 +200,67 @@
     }
 
 
+    /**
+     * Makes the show time run from the finished image load, and limits that load to the given
+     * milliseconds. A load that takes longer is reported through onError and is not counted as a
+     * show. Zero or less, the default, runs the show time alongside the load. Call before show.
+     */
+    public void setMaxLoadWait(long maxLoadWait) {
+        this.maxLoadWait = Math.max(0, maxLoadWait);
+    }
+
+    /**
+     * Ends the wait for a load. Returns false when that wait is already over or a later load has
+     * taken its place. A null load is not waited for, so its result always stands.
+     */
+    private boolean endLoadWait(Object load) {
+        if (load == null) return true;
+        if (pendingLoad != load) return false;
+        pendingLoad = null;
+        return true;
+    }
+
+    private void dismissAfter(long time) {
+        waitThen(time, new Consumer() {
+            @Override
+            public void onNext(Object result) {
+                notifyBulletDismiss();
+            }
+        });
+    }
+
+    private void failAfter(long time, final Object load) {
+        waitThen(time, new Consumer() {
+            @Override
+            public void onNext(Object result) {
+                if (endLoadWait(load) && listener != null) listener.onError();
+            }
+        });
+    }
+
+    // The producer sleeps in the background, then the consumer runs. An interruption only ends
+    // the wait early.
+    private void waitThen(final long time, Consumer consumer) {
+        ThreadUtil.execute(new Producer() {
+            @Override
+            public Object run() {
+                try {
+                    if (time > 0) Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return new Object();
+            }
+        }, consumer);
+    }
+
+    // Only an IAdBulletListener can be told to dismiss.
+    private void notifyBulletDismiss() {
+        if (listener instanceof IAdBulletListener) {
+            ((IAdBulletListener) listener).onDissmiss();
+        }
+    }
+
     public void setAdEntity(AdEntity adEntity) {
         this.adEntity = adEntity;
     }
